While an effect group downloads, its list item only shows a loading animation over the cover. The item already receives the download percentage through logDownloadProgress, but that value goes to the log and the user never sees it, so a slow download looks the same as a stuck one. The item should show how far its download has got, on the cover, while it is loading. The indicator must disappear when loading ends, must not carry one item's progress over to another when the view is reused, and must need no changes in existing callers.

The item is told about download progress but does nothing visible with it. logDownloadProgress takes an Int and its whole body is one Logger.d call. The only loading feedback is the LoadingView that setStatus adds over the thumbnail, and nothing in logDownloadProgress passes the number on to that view. A user who waits for a large effect group therefore cannot tell whether the download is at 5 or at 95.

The data is already delivered to the right object. EffectGroupItemStatus calls logDownloadProgress with info.loadingProgress and also calls setStatus with LOADING, FAIL, UNCOMPLETED and COMPLETED. If the item itself turns the logged value into something visible, that class needs no change. I keep the method name, the parameter and the log line, because a rename would break the caller for no benefit. The name becomes a little narrow for what the method does, so I document the wider behaviour on it.

For the display I choose a thin bar drawn along the bottom of the thumbnail. One alternative is to pass the percentage to LoadingView, but I only know that view from its use here and cannot assume that it accepts a progress value. Another is to add a ProgressBar as a further child, which would need its own constraints, styling and removal logic beside the LoadingView. Drawing in dispatchDraw after super.dispatchDraw puts the bar above all children, including the loading view and the selection mask, and adds nothing to the view tree.

The bar takes its position from the left, top, right and bottom of effectGroupThumbnail at draw time. That means setThumbnailSize needs no extra bookkeeping, because the next layout and draw use the new bounds. This relies on the thumbnail being a direct child of this layout, so that its bounds are in the same coordinates as the canvas. That is probably so, since the LoadingView is placed over it inside the same ConstraintLayout, but it is worth confirming in the layout file.

Two pieces of state decide what is shown. isDownloading is true only after a LOADING status, and downloadProgress holds the last reported percentage. I keep them separate because I do not want to depend on whether the caller reports progress before or after it sets the status. If 40 arrives first, it is stored and appears as soon as LOADING is set. If LOADING arrives first, the bar appears with the first report above 0.

WAIT shares its branch with LOADING today, and both call addLoadingView. A queued item has not started to download, so a bar there would be misleading. The branch therefore passes status == OnlineItemStatusEnum.LOADING to updateDownloading, which leaves WAIT with the loading view alone. I also draw nothing at 0, because an empty track would suggest a stalled download if a source never reports any progress.

Clearing belongs in removeLoadingView, since the bar and the loading view describe the same load and should end together. It sets isDownloading to false and the progress to 0 before it handles the view. A retry after a failure then starts without the old percentage. These two calls must stand outside the loadingView?.let block, so that a progress value that was stored without any loading view is cleared as well.

View reuse needs its own handling. Suppose that a view shows item A at 60 and is then given item B, which is also loading. No terminal status occurs in between, so B would show 60 until its own first report. The data setter therefore compares the old and new data fields before it assigns, and resets the progress when they differ. When the same item is assigned again, the progress stays, so a rebind during a download does not make the bar flicker, provided that the two data values compare as equal.

Here is one concrete case. With a thumbnail 100 pixels wide and a density of 1, a call to logDownloadProgress(40) followed by setStatus(LOADING) today logs "progress40" and shows the loading view. With the new code the same log line is written, and the bar gets a track of 88 pixels, which is 100 minus the 6 dp margin on each side. Its filled part is 35.2 pixels wide. At 1 percent the computed width would be 0.88 pixels, so I raise it to the bar height of 3 pixels, which gives a visible dot.

The percentage scale is an assumption. loadingProgress is an Int and is most likely a value from 0 to 100, but this should be checked where it is produced. I clamp the input with coerceIn, so a report of 120 draws a full bar instead of running past the track, and a negative report counts as 0.

Reports may come in coarse steps, and a bar that jumps from 40 to 70 looks rough. While the bar is visible, a forward step animates from the shown value to the new one over 200 milliseconds. The first value of a load is shown at once, so a reused view displays the right level immediately and does not sweep up from 0. Backward steps and resets are also immediate, because an animated retreat would look like lost progress.

An animator brings a lifetime question, because a view can leave the window during those 200 milliseconds. onDetachedFromWindow therefore cancels the animator and sets the shown value to the last reported one. A report that reaches a detached view skips the animation too. There is also a threading point: until now logDownloadProgress only writes to the log, and from now on it touches view state. Its caller also calls setStatus, which adds and removes views, so both calls probably run on the main thread already.

There are a few smaller drawing decisions. The bar fills from the right in a right-to-left layout. The track is half-transparent black under a white fill, so it stays readable on both light and dark covers. If the thumbnail has no usable size yet, the drawing function returns early. The paints and the RectF are fields, so that drawing allocates nothing.

A test should pin the rules rather than the pixels. Drawing the item to a bitmap after setStatus(LOADING) and a report of 40 should show the bar, whichever of the two calls comes first. It should show no bar in WAIT, none after COMPLETED, FAIL or UNCOMPLETED, and none after different data is assigned until a new report arrives. A report of 120 should look the same as a report of 100. A setStatus(UNCOMPLETED) on a fresh item, which an existing test already performs, only resets values that are at their defaults, so it stays harmless.

@@ -3,12 +3,19 @@
  * thumbnail, selection mask, a preview button and a download state. Assigning data fills the title
  * and thumbnail and sets the selection, which shows or hides the mask through the overridden
  * setSelected. setStatus adds or removes a LoadingView over the thumbnail and toggles the
- * undownloaded icon. Taps on the preview text go to effectGroupClickListener with the current
+ * undownloaded icon. While an item is loading, the progress given to logDownloadProgress is drawn
+ * as a bar along the bottom of the thumbnail. Taps on the preview text go to
+ * effectGroupClickListener with the current
  * data. setThumbnailSize keeps the mask the same size as the thumbnail.
  */
 package com.tencent.videocut.module.edit.main.effectgroup.template.subpage
 
 import android.content.Context
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -59,10 +66,41 @@
      */
     private var loadingView: LoadingView? = null
 
+    /**
+     * True only while the last handled status is LOADING. The progress bar is not drawn otherwise.
+     */
+    private var isDownloading = false
+
+    /**
+     * The last reported percentage, from 0 to MAX_PROGRESS. It is kept even before LOADING is set,
+     * so the order of progress reports and status changes does not matter.
+     */
+    private var downloadProgress = 0
+
+    /**
+     * The percentage the bar is drawn with. It trails downloadProgress while progressAnimator runs.
+     */
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
+    private val progressTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = PROGRESS_TRACK_COLOR
+    }
+    private val progressFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+    }
+    private val progressRect = RectF()
+    private val progressBarHeight = DensityUtils.dp2pxf(3f)
+    private val progressBarMargin = DensityUtils.dp2pxf(6f)
+
     var effectGroupClickListener: OnEffectGroupClickListener? = null
 
     var data: LoadingItemInfo? = null
         set(value) {
+            // A reused view must not show the progress of the item it displayed before.
+            if (field?.data != value?.data) {
+                updateDownloadProgress(0)
+            }
             field = value
             // A null value is still stored, but the visible title, cover and selection keep
             // showing the previous item.
@@ -96,8 +134,12 @@
         viewBinding.undownloadIcon.isVisible = false
     }
 
+    /**
+     * Logs the download percentage and shows it on the thumbnail while the item is loading.
+     */
     fun logDownloadProgress(it: Int) {
         Logger.d(TAG, "progress$it")
+        updateDownloadProgress(it)
     }
 
     /**
@@ -136,7 +178,87 @@
         }
     }
 
+    private fun updateDownloading(downloading: Boolean) {
+        if (isDownloading != downloading) {
+            isDownloading = downloading
+            invalidate()
+        }
+    }
+
+    private fun updateDownloadProgress(progress: Int) {
+        val percent = progress.coerceIn(0, MAX_PROGRESS)
+        if (percent == downloadProgress) {
+            return
+        }
+        downloadProgress = percent
+        // Only a forward step of a visible bar is animated. The first value of a load, a step back
+        // and a reset are shown at once.
+        val isForwardStep = shownProgress > 0f && percent > shownProgress
+        if (!isDownloading || !isAttachedToWindow || !isForwardStep) {
+            snapProgress()
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, percent.toFloat()).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { animation ->
+                shownProgress = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun snapProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = downloadProgress.toFloat()
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        snapProgress()
+    }
+
+    /**
+     * The bar is drawn after the children, so it lies above the loading view and the mask.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isDownloading && shownProgress > 0f) {
+            drawDownloadProgress(canvas)
+        }
+    }
+
+    private fun drawDownloadProgress(canvas: Canvas) {
+        val thumbnail = viewBinding.effectGroupThumbnail
+        val barLeft = thumbnail.left + progressBarMargin
+        val barRight = thumbnail.right - progressBarMargin
+        val barBottom = thumbnail.bottom - progressBarMargin
+        val barTop = barBottom - progressBarHeight
+        // The thumbnail has no size yet, or is too small to hold the bar.
+        if (barRight - barLeft < progressBarHeight || barTop < thumbnail.top) {
+            return
+        }
+        val radius = progressBarHeight / 2
+        progressRect.set(barLeft, barTop, barRight, barBottom)
+        canvas.drawRoundRect(progressRect, radius, radius, progressTrackPaint)
+        // Never narrower than the bar is high, so that the first percents are visible as a dot.
+        val fillWidth =
+            maxOf((barRight - barLeft) * shownProgress / MAX_PROGRESS, progressBarHeight)
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            progressRect.left = barRight - fillWidth
+        } else {
+            progressRect.right = barLeft + fillWidth
+        }
+        canvas.drawRoundRect(progressRect, radius, radius, progressFillPaint)
+    }
+
     private fun removeLoadingView() {
+        // The bar ends together with the load, and a retry starts again without old progress.
+        updateDownloading(false)
+        updateDownloadProgress(0)
         loadingView?.let {
             // Paused before it is detached, then the field is cleared so that a later load builds
             // a fresh view.
@@ -148,7 +270,8 @@
 
     /**
      * The undownloaded icon is shown on FAIL and UNCOMPLETED and hidden in the other handled
-     * states. Statuses not listed leave the view as it is.
+     * states. The progress bar is shown on LOADING only, and FAIL, UNCOMPLETED and COMPLETED also
+     * clear the last progress. Statuses not listed leave the view as it is.
      */
     fun setStatus(status: OnlineItemStatusEnum) {
         when (status) {
@@ -157,6 +280,8 @@
             -> {
                 viewBinding.undownloadIcon.isVisible = false
                 addLoadingView()
+                // A waiting item has not started to download, so it gets no progress bar.
+                updateDownloading(status == OnlineItemStatusEnum.LOADING)
             }
             OnlineItemStatusEnum.FAIL,
             OnlineItemStatusEnum.UNCOMPLETED,
@@ -210,5 +335,8 @@
 
     companion object {
         private const val TAG = "EffectGroupOnlineItem"
+        private const val MAX_PROGRESS = 100
+        private const val PROGRESS_ANIMATION_MS = 200L
+        private const val PROGRESS_TRACK_COLOR = 0x80000000.toInt()
     }
 }
